In the BrandLocation DAO, each paged list method and its count method build their filter maps separately, key by key. The comments warn that the two halves must be changed together, but nothing enforces it. If a filter key is added or renamed in only one place, page contents and totals quietly stop agreeing. The null-to-zero handling in the count methods is also copied four times. Restructure the paged and counted queries so each pair gets its filter keys from one place. The maps sent to every statement, and every result, must stay exactly as they are today.

Three query families in this DAO come in pairs: name/address, base info, and the entity-driven "conditions" search. In each pair the list method fills a raw HashMap with filter keys plus paging keys, and the count method fills a second HashMap with the filter keys again. The same key names are typed twice in two method bodies. The doc comments say this plainly: the base-info count says a key added or renamed in one method must be changed in the other too, and the name/address count says the two must change together or totals stop matching pages. A comment is the only thing holding that rule.

The failure this invites is silent. If someone later adds a filter, for example a "display" flag on the base-info page, and forgets the count, nothing breaks at compile time or at run time. The count statement just reports more rows than the pages ever show. Callers that work out page totals from the count then show phantom pages. Since the whole point of the count methods is to give matching totals, I want one definition of each filter's key set, not two.

The second repetition is the count result handling. findBrandLocationByBrandIDCount, findBrandLocationByNameAddressCount, findBrandLocationByBaseInfoCount and findByConditionsCount each cast queryForObject to Integer and then return zero when it is null. The file header promises this behaviour for every Integer count method, so it belongs in one private method that all four call.

My plan is a set of private builders at the end of the class, one per filter family. buildNameAddressFilter takes name and address. buildBaseInfoFilter takes the eight base-info arguments. buildConditionsFilter reads the seven getters from the BrandLocation. Both methods of each pair call the same builder. The list method then adds its extra keys through a small helper. addSortAndWindow puts orderBy, ascOrDesc, offset and limit. addWindow puts only offset and limit. queryForCount(statementName, parameter) runs queryForObject and folds null to zero.

I keep addWindow separate from addSortAndWindow on purpose. findByConditionsPage never sent orderBy or ascOrDesc. If I added those keys with null values, a mapped statement that tests whether a property is available, rather than whether it is null, could start emitting an ORDER BY fragment. So the conditions page gets only the window keys, as it does today. findBrandLocationByBrandIDPage has no shared filter builder, because its count passes the bare brandID rather than a map. That is a different parameter shape, and I must not change it because the count statement probably reads it as a scalar. The page method still keeps its own one-key map and only uses addSortAndWindow for the rest.

I also looked at folding each page-and-count pair into one method that returns both the rows and the total. The interface methods are separate and callers depend on them, so that would change the public surface for no gain over sharing the key set. Another option was a single generic map builder taking varargs of names and values. That moves the duplication into the call sites as string lists instead of removing it, so named builders with typed parameters are better. They also keep the argument order checked by the compiler.

Behaviour must not move at all. I check that each statement gets exactly the same keys and values. For the name/address count, a call with "east" and null today produces a map with name="east" and address=null, sent to BrandLocation.selectByNameAddressCount. After the change, buildNameAddressFilter produces the same two entries, and queryForCount sends that map to the same statement name. A null result comes back as 0 in both versions. The name/address page with orderBy "id", ascOrDesc "desc", offset 0 and limit 20 produces six entries today. Afterwards it produces the same two filter entries plus the same four from addSortAndWindow. HashMap ordering is irrelevant to iBATIS parameter lookup, so insertion order does not matter.

For the conditions pair, a BrandLocation with type 2, brandID 7 and everything else null, with offset 20 and limit 10, today yields nine entries. Seven come from the getters, several of them null, and then offset 20 and limit 10. After the change buildConditionsFilter produces the same seven and addWindow adds the same two. No orderBy key appears in either version. findByConditionsCount still throws a NullPointerException for a null entity, because the builder calls the getters directly. The doc comment that says the getters are called directly on the argument stays true.

findBrandLocationByBrandIDCount keeps sending the Long itself, now through queryForCount's Object parameter. That resolves to the same queryForObject(String, Object) overload the method calls today. The return type stays Integer. The old code returned a primitive that was autoboxed, and the helper returns the same boxed value.

Several comments become false or misleading and need mending. The header paragraph should say that each pair shares one builder and that null-to-zero goes through one helper. The base-info count's warning about renaming in both methods no longer describes the code, so it should point at the shared builder instead. The same goes for the name/address count comment and the conditions page comment. The base-info page comment, which says each of the twelve parameters is copied under its own name, stays accurate and I leave it alone. The conditions count comment about seven fields and a non-null entity also stays accurate.

The raw Map style and the @SuppressWarnings("unchecked") annotations stay. The builders are private and return raw Map like the rest of the file, so the unchecked puts move into them with the annotation. The list methods still need their annotation for the unchecked queryForList return. I keep the tab indentation used by the earlier methods for the new helpers. I also keep the existing `Integer i=` spacing inside queryForCount so it reads like the code it replaces.

No imports change, because HashMap, Map and BrandLocation are already imported. No public signature changes either, so the interface and its callers are untouched. The statement names, the key names, and the exception in find2CreateIndex all stay as they are, since I do not go near that method.

A test should pin down the parameter maps rather than the SQL. With a stubbed SqlMapClientTemplate that records its arguments, each page method should send the filter keys plus the expected paging keys. Each count method should send exactly the filter keys. The key set of a count call should equal the key set of its page call minus orderBy, ascOrDesc, offset and limit. For findByConditionsPage the test should also check that orderBy and ascOrDesc are absent. A null result from the count statement should come back as 0, and a value such as 42 should come back unchanged.

@@ -4,7 +4,9 @@
  * itself. Every method with more than one argument packs its arguments into a HashMap, whose keys
  * must match the parameter names the mapped statement reads. Paged list methods pair with count
  * methods that take the same filter keys but no offset or limit, so callers can work out page
- * totals. Each Integer count method turns a null result into zero.
+ * totals. Each such pair takes its filter keys from one shared private builder, and the paged half
+ * only adds its sort and window keys on top, so the two key sets cannot drift apart. Each Integer
+ * count method turns a null result into zero through one shared helper.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -70,17 +72,13 @@
 			String ascOrDesc, Integer offset, Integer limit) {
 		Map map = new HashMap();
 		map.put("brandID", brandID);
-		map.put("orderBy", orderBy);
-		map.put("ascOrDesc", ascOrDesc);
-		map.put("offset", offset);
-		map.put("limit", limit);
+		addSortAndWindow(map, orderBy, ascOrDesc, offset, limit);
 		return getSqlMapClientTemplate().queryForList("BrandLocation.selectsByBrandIDPage", map);
 	}
 
 	@Override
 	public Integer findBrandLocationByBrandIDCount(Long brandID) {
-		Integer i= (Integer)getSqlMapClientTemplate().queryForObject("BrandLocation.selectByBrandIDCount", brandID);
-		return (i==null)?0:i.intValue();
+		return queryForCount("BrandLocation.selectByBrandIDCount", brandID);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,30 +86,20 @@
 	public List<BrandLocation> findBrandLocationByNameAddressPage(String name,
 			String address, String orderBy, String ascOrDesc, Integer offset,
 			Integer limit) {
-		Map map=new HashMap();
-		map.put("name", name);
-		map.put("address", address);
-		map.put("orderBy", orderBy);
-		map.put("ascOrDesc", ascOrDesc);
-		map.put("offset", offset);
-		map.put("limit", limit);
+		Map map = buildNameAddressFilter(name, address);
+		addSortAndWindow(map, orderBy, ascOrDesc, offset, limit);
 		return getSqlMapClientTemplate().queryForList("BrandLocation.selectsByNameAddressPage", map);
 	}
 
 	/**
-	 * Uses the same name and address keys as findBrandLocationByNameAddressPage, without sort or
-	 * paging keys. The two must change together, or totals stop matching pages.
+	 * Uses the same name and address keys as findBrandLocationByNameAddressPage, both taken from
+	 * buildNameAddressFilter, without sort or paging keys.
 	 */
 	@Override
 	public Integer findBrandLocationByNameAddressCount(String name,
 			String address) {
-		Map map=new HashMap();
-		map.put("name", name);
-		map.put("address", address);
-		
-		Integer i= (Integer)getSqlMapClientTemplate().queryForObject("BrandLocation.selectByNameAddressCount", map);
-		return (i==null)?0:i.intValue();
-		
+		return queryForCount("BrandLocation.selectByNameAddressCount",
+				buildNameAddressFilter(name, address));
 	}
 	/**
 	 * Each of the twelve parameters is copied into the map under its own name. Null arguments are
@@ -123,41 +111,22 @@
 			Integer type, Integer sowntownID,
 			Integer country, Integer province, Integer city, Double longitude,Double latitude,
 			String orderBy, String ascOrDesc, Integer offset, Integer limit) {
-		Map map=new HashMap();
-		map.put("brandID", brandID);
-		map.put("type", type);
-		map.put("sowntownID", sowntownID);
-		map.put("country", country);
-		map.put("province", province);
-		map.put("city", city);
-		map.put("longitude", longitude);
-		map.put("latitude", latitude);
-		map.put("orderBy", orderBy);
-		map.put("ascOrDesc", ascOrDesc);
-		map.put("offset", offset);
-		map.put("limit", limit);
+		Map map = buildBaseInfoFilter(brandID, type, sowntownID, country, province, city,
+				longitude, latitude);
+		addSortAndWindow(map, orderBy, ascOrDesc, offset, limit);
 		return getSqlMapClientTemplate().queryForList("BrandLocation.selectsByBrandLocationByBaseInfoPage", map);
 	}
 
 	/**
-	 * Uses the same eight filter keys as findBrandLocationByBaseInfoPage; a key added or renamed
-	 * in one method must be changed in the other too.
+	 * Uses the same eight filter keys as findBrandLocationByBaseInfoPage; both take them from
+	 * buildBaseInfoFilter, so a key added or renamed there reaches both statements.
 	 */
 	@Override
 	public Integer findBrandLocationByBaseInfoCount(Long brandID, Integer type,
 			Integer sowntownID, Integer country, Integer province, Integer city, Double longitude,Double latitude) {
-		Map map=new HashMap();
-		map.put("brandID", brandID);
-		map.put("type", type);
-		map.put("sowntownID", sowntownID);
-		map.put("country", country);
-		map.put("province", province);
-		map.put("city", city);
-		map.put("longitude", longitude);
-		map.put("latitude", latitude);
-		Integer i= (Integer)getSqlMapClientTemplate().queryForObject(
-				"BrandLocation.selectByBrandLocationByBaseInfoCount", map);
-		return (i==null)?0:i.intValue();
+		return queryForCount("BrandLocation.selectByBrandLocationByBaseInfoCount",
+				buildBaseInfoFilter(brandID, type, sowntownID, country, province, city,
+						longitude, latitude));
 	}
 	/**
 	 * Rows come back as BrandLocationVo1 objects rather than BrandLocation, with brandID and
@@ -186,37 +155,20 @@
 	 */
 	@Override
 	public Integer findByConditionsCount(BrandLocation brandLocation) {
-		Map map=new HashMap();
-		map.put("type", brandLocation.getType());
-		map.put("brandID", brandLocation.getBrandID());
-		map.put("name", brandLocation.getName());
-		map.put("address", brandLocation.getAddress());
-		map.put("phone", brandLocation.getPhone());
-		map.put("province", brandLocation.getProvince());
-		map.put("city", brandLocation.getCity());
-		Integer i= (Integer)getSqlMapClientTemplate().queryForObject("BrandLocation.selectsByConditionsCount", map);
-		return (i==null)?0:i.intValue();
-	}
-
-	/**
-	 * Uses the same seven keys as findByConditionsCount, plus offset and limit. Keep both key sets
-	 * identical so page contents agree with the reported total.
+		return queryForCount("BrandLocation.selectsByConditionsCount",
+				buildConditionsFilter(brandLocation));
+	}
+
+	/**
+	 * Uses the same seven keys as findByConditionsCount, both taken from buildConditionsFilter,
+	 * plus offset and limit. No sort keys are sent for this statement.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<BrandLocation> findByConditionsPage(
 			BrandLocation brandLocation, Integer offset, Integer limit) {
-		Map map=new HashMap();
-		map.put("type", brandLocation.getType());
-		map.put("brandID", brandLocation.getBrandID());
-		map.put("name", brandLocation.getName());
-		map.put("address", brandLocation.getAddress());
-		map.put("phone", brandLocation.getPhone());
-		map.put("province", brandLocation.getProvince());
-		map.put("city", brandLocation.getCity());
-		map.put("offset", offset);
-		map.put("limit", limit);
-		
+		Map map = buildConditionsFilter(brandLocation);
+		addWindow(map, offset, limit);
 		return getSqlMapClientTemplate().queryForList("BrandLocation.selectsByConditionsPage", map);
 	}
 
@@ -311,4 +263,81 @@
             return null;
         }
     }
+
+	/**
+	 * Runs a count statement and turns a null result into zero, as every Integer count method in
+	 * this class promises.
+	 */
+	private Integer queryForCount(String statementName, Object parameter) {
+		Integer i= (Integer)getSqlMapClientTemplate().queryForObject(statementName, parameter);
+		return (i==null)?0:i.intValue();
+	}
+
+	/**
+	 * Filter keys shared by findBrandLocationByNameAddressPage and
+	 * findBrandLocationByNameAddressCount.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map buildNameAddressFilter(String name, String address) {
+		Map map=new HashMap();
+		map.put("name", name);
+		map.put("address", address);
+		return map;
+	}
+
+	/**
+	 * The eight filter keys shared by findBrandLocationByBaseInfoPage and
+	 * findBrandLocationByBaseInfoCount. Null arguments are stored as null entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map buildBaseInfoFilter(Long brandID, Integer type, Integer sowntownID,
+			Integer country, Integer province, Integer city, Double longitude, Double latitude) {
+		Map map=new HashMap();
+		map.put("brandID", brandID);
+		map.put("type", type);
+		map.put("sowntownID", sowntownID);
+		map.put("country", country);
+		map.put("province", province);
+		map.put("city", city);
+		map.put("longitude", longitude);
+		map.put("latitude", latitude);
+		return map;
+	}
+
+	/**
+	 * The seven filter keys shared by findByConditionsCount and findByConditionsPage, read
+	 * directly from the entity's getters.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map buildConditionsFilter(BrandLocation brandLocation) {
+		Map map=new HashMap();
+		map.put("type", brandLocation.getType());
+		map.put("brandID", brandLocation.getBrandID());
+		map.put("name", brandLocation.getName());
+		map.put("address", brandLocation.getAddress());
+		map.put("phone", brandLocation.getPhone());
+		map.put("province", brandLocation.getProvince());
+		map.put("city", brandLocation.getCity());
+		return map;
+	}
+
+	/**
+	 * Adds the sort keys and the offset/limit window that sorted page statements read.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSortAndWindow(Map map, String orderBy, String ascOrDesc, Integer offset,
+			Integer limit) {
+		map.put("orderBy", orderBy);
+		map.put("ascOrDesc", ascOrDesc);
+		addWindow(map, offset, limit);
+	}
+
+	/**
+	 * Adds only the offset/limit window, for page statements that take no sort keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addWindow(Map map, Integer offset, Integer limit) {
+		map.put("offset", offset);
+		map.put("limit", limit);
+	}
 }
